Denying location permission with "Don't ask again" traps the splash screen in a loop. Every OK on the explanation dialog asks again, the system refuses at once, and the same dialog comes back. Also, a result that grants only one of the two requested location permissions is treated as success. Only a full grant should count, and a permanent denial should send the user to the app's settings page.

When the result for request code 138 arrives, onRequestPermissionsResult reads only grantResults[0]. If that entry is granted, it builds a TrackGPS and runs the location chain. Anything else opens an AlertDialog, and its OK button calls ActivityCompat.requestPermissions again with code 138. That is reasonable after an ordinary denial. After "Don't ask again", though, the system shows no prompt. It reports a denial straight back to this method, so the dialog reopens and pressing OK can never get the user out of it.

The partial-grant case has a related cause. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but only the first result is checked. With grantResults of {GRANTED, DENIED}, today's code goes ahead as if everything were granted. Under the new check, every entry has to be PERMISSION_GRANTED, and the array must not be empty. {GRANTED, DENIED} then falls into the denial branch. {GRANTED, GRANTED} behaves exactly as before.

To spot a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale for both permissions, since the file already uses ActivityCompat. Right after a denial, this returns true if the system would still show its prompt and false once "Don't ask again" is set. There is one trap: a cancelled request delivers an empty grantResults array, and the rationale call can also return false in that case. I treat an empty array as "can ask again" so that a cancelled request is not mistaken for a permanent refusal. The same dialog, with the same title and message resources, is shown in both cases. Only the OK button behaves differently. If asking again is still possible, it re-requests with code 138 as it does now. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, so android.net.Uri has to be imported. I name that local settingsIntent so it does not shadow the intent field that carries the location extras.

I considered finishing the activity after opening settings, as the GPS alert does. I decided against it here. Without location, the splash still works: the floating button starts MainActivity without extras. Closing it would leave the user with nothing to return to. Location is not re-read when the user comes back from settings. The next launch runs the normal permission check and picks up the grant.

A test should drive onRequestPermissionsResult directly and cover three cases. The first is {GRANTED, DENIED}, which must not start location reading and must show the dialog. The second is a denial with rationale false: clicking OK should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and should not issue another permission request. The third is a denial with rationale true, where the re-request to code 138 must still happen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -232,8 +233,14 @@
         switch (requestCode) {
             case 138: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both fine and coarse location were requested, so every result must be granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
 
                     // Repeats the onCreate location chain now that permission exists.
                     gps = new TrackGPS(SplashActivity.this);
@@ -252,8 +259,16 @@
                         }
                     }
                 } else {
+                    // After "Don't ask again" the system no longer shows its prompt, so asking again
+                    // would only bring the denial straight back here. An empty result means the
+                    // request was cancelled, which still allows asking again.
+                    final boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION);
                     // On denial, the dialog's OK button asks again with code 138, so the answer
-                    // returns here.
+                    // returns here; on a permanent denial it opens the app's settings page instead.
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.permissionTitle))
                             .setMessage(getString(R.string.permissionMsg))
@@ -261,9 +276,15 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(SplashActivity.this,
-                                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, 138);
+                                    if (canAskAgain) {
+                                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                                        android.Manifest.permission.ACCESS_COARSE_LOCATION}, 138);
+                                    } else {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    }
                                 }
                             }).create().show();
 
